The puzzle chooser accepts any layout area that is not null and reports it as placed. An area with a NaN or infinite coordinate or size, or one with no height, still returns true. So does one too narrow for the side padding. The chooser then draws rectangles with NaN or negative sizes, puts labels outside the panel, and can never report a row even when the pointer is inside the panel. Such areas should count as failed layouts: nothing placed, no hits, nothing drawn. A broken screen size passed to render should also not produce a garbage dim layer.

Today `layout` rejects only a null argument. Anything else goes straight into the arithmetic. It clamps `rowHeight` between 12 and 24, takes `panelWidth` as the smaller of 320 and the area width, and centres the panel. Then it sets `laidOut` and returns true. The comments describe two degenerate shapes: narrower than 320, where the panel takes the full width, and shorter than about 262, where the panel overhangs above and below. The code does not consider areas that cannot hold the panel at all.

Take an area 20 wide and 600 high. `panelWidth` is 20. `rowWidth()` is 20 - 28 = -8. The row test in `rowAt` becomes x >= panelX + 14 and x <= panelX + 6, which no integer can satisfy, so every click returns `NO_ROW`. Meanwhile `contains` is true across the 20-unit strip, and `layout` returns true. The caller treats the layout as good, asks for a row, and gets none. `render` draws row rectangles with a width of -8 that extend left of where the rows should start. It draws labels starting at panelX + 22, past the panel's right edge at panelX + 20. A chooser in this state is shown but cannot be used.

Now take an area whose height is NaN, which can happen if a size is derived from a division by a zero-sized window. `available` is NaN. `Math.min(MAX_ROW_HEIGHT, NaN)` and then `Math.max(MIN_ROW_HEIGHT, NaN)` both return NaN, so `rowHeight`, `panelHeight` and `panelY` are all NaN. Every comparison in `rowAt` and `contains` is false, so nothing is ever hit. Yet `layout` still returns true and `render` still draws rectangles at NaN coordinates. An infinite width gives the same kind of mess: `panelWidth` clamps to 320, but `panelX` becomes infinite.

The fix belongs in `layout`, because the class already has a contract for a failed placement. After a false return, `laidOut` stays false, `rowAt` answers `Integer.MIN_VALUE`, `contains` answers false and `render` returns early. RoomController already branches on the result. It returns `CHOICE_NONE` when `layout` fails, and it only calls `render` when `layout` succeeds. Reporting these areas as failures therefore routes them through behaviour callers already handle, with no new signals.

I considered making the arithmetic robust instead: clamping `panelWidth` to at least 2 * PAD, or replacing NaN with zero. That would invent a panel wider than the area, or at a made-up position. It would also hide the bad input rather than report it. Rejecting the area is more honest, and it matches how null is already treated.

What counts as too narrow follows from the row geometry. A row is `panelWidth - PAD * 2f` wide and its label starts 8 units in. So an area narrower than PAD * 2 + 8, which is 36, leaves a row that cannot even reach the start of its label. I will name that threshold as a constant derived from `PAD`, so it tracks the padding if that ever changes. At exactly 36 the row is 8 wide. That is tiny but positive, and hit-testing still works, so the bound is inclusive.

For height, I reject zero and negative values and keep any positive height. A short positive area is already a deliberate case: rows stay at 12 and the panel overhangs equally, as the existing comment says. That behaviour stays as it is. An area with no height at all has no sensible centre, so it fails like a null one. Both coordinates must also be finite, because a NaN `layout.x` or `layout.y` would make `panelX` or `panelY` NaN even when the sizes are fine.

For finiteness I will write a small static helper that checks `!Float.isNaN(v) && !Float.isInfinite(v)`. Both methods have been in the standard library for a very long time, unlike `Float.isFinite`, which older Android targets of libGDX may lack. If ScreenLayout's fields are ints, the call still compiles by widening and always passes, which is correct. The area check itself goes into a second static helper, so the guard in `layout` reads as a single condition alongside the null test.

`render` has a similar, smaller hole. `screenWidth` and `screenHeight` come straight from the caller and feed the dim layer's `shapes.rect`. A NaN or non-positive size makes that rectangle meaningless. The panel itself does not depend on those values, so the right response is to skip only the dim layer and still draw the panel, rows and labels. The javadoc on `render` and the comment beside the dim rectangle both change to say so.

Some comments become wrong and need fixing. The `laidOut` field says it is false again "after a null layout". The `layout` javadoc says only a null layout returns false. The width comment says an area narrower than 320 gives a full-width panel, which now holds only down to the new minimum. The class header still reads correctly: until a layout succeeds, the queries miss and render draws nothing.

The visible effects for callers are limited to inputs that were already broken. The 20-wide area now makes `layout` return false, so RoomController returns `CHOICE_NONE` without asking for a row and skips drawing the picker. The NaN-height area behaves the same way. A normal 600 by 800 area still gives 24-unit rows, a 320-wide panel and a true result. A 300-high area still gives rows of about 14.9. One thing to watch: a good layout followed by a bad one leaves `laidOut` false. That already happens today with a null layout, so it is not a new state.

Tests should cover the accepted edge at exactly 36 wide and the rejection at 35. They should check that a height of zero is rejected, and that heights of NaN and positive infinity are rejected too. A NaN `x` with valid sizes must be rejected as well. After any rejection, `contains` must be false and `rowAt` must return `Integer.MIN_VALUE`, even if an earlier layout succeeded. A valid 600-high area must keep its current results: row 0's bottom sits rowHeight below the top of the row block, and a point inside it returns 0. `render` called with a NaN screen width must still draw the panel.

@@ -48,9 +48,14 @@
     private static final float ROW_GAP = 4f;
     private static final float PAD = 14f;
     private static final float TITLE_HEIGHT = 30f;
-
-    /**
-     * False until a layout succeeds, and false again after a null layout.
+    /**
+     * Narrowest area layout accepts. Rows are the panel width less PAD on each side, and labels
+     * start 8 in, so anything narrower leaves rows that cannot reach their own label.
+     */
+    private static final float MIN_AREA_WIDTH = PAD * 2f + 8f;
+
+    /**
+     * False until a layout succeeds, and false again after a null or unusable layout.
      */
     private boolean laidOut;
     private float panelX;
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Places the panel inside the layout area. A null layout leaves nothing placed and returns
-     * false, so rowAt and contains then miss and render draws nothing.
+     * Places the panel inside the layout area. A null layout, or one whose position or size is
+     * NaN or infinite, whose height is not positive, or whose width is below 36, leaves nothing
+     * placed and returns false, so rowAt and contains then miss and render draws nothing.
      */
     public boolean layout(ScreenLayout layout) {
-        if (layout == null) {
+        if (layout == null || !usableArea(layout)) {
             laidOut = false;
             return false;
         }
@@ -78,7 +84,8 @@
         // capped to 24. At 300 high, rows get about 14.9.
         float available = layout.height - TITLE_HEIGHT - PAD * 2f - gaps;
         rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, available / rows));
-        // In an area narrower than 320, the panel takes the area's full width.
+        // In an area narrower than 320 (but at least MIN_AREA_WIDTH), the panel takes the area's
+        // full width.
         panelWidth = Math.min(MAX_WIDTH, layout.width);
         // Below a height of about 262, rows stay at 12. The panel is then taller than the area
         // and, being centred, overhangs it equally above and below.
@@ -111,7 +118,8 @@
 
     /**
      * Dims the screen, then draws the panel, the rows with the hovered one highlighted, and the
-     * labels. The arguments follow HazardPainter.draw: the screen size, then the pointer.
+     * labels. The arguments follow HazardPainter.draw: the screen size, then the pointer. A screen
+     * size that is NaN, infinite or not positive skips the dim layer but still draws the panel.
      */
     public void render(ShapeRenderer shapes, SpriteBatch batch, BitmapFont font, OrthographicCamera camera,
                        float screenWidth, float screenHeight, int mouseX, int mouseY) {
@@ -128,9 +136,12 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapes.setProjectionMatrix(camera.combined);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
-        shapes.setColor(0f, 0f, 0f, 0.45f);
-        // Covers 0..screenWidth by 0..screenHeight in camera units, behind the panel.
-        shapes.rect(0f, 0f, screenWidth, screenHeight);
+        // Covers 0..screenWidth by 0..screenHeight in camera units, behind the panel. A broken
+        // screen size gives no meaningful rectangle, so the dim layer is left out.
+        if (finite(screenWidth) && finite(screenHeight) && screenWidth > 0f && screenHeight > 0f) {
+            shapes.setColor(0f, 0f, 0f, 0.45f);
+            shapes.rect(0f, 0f, screenWidth, screenHeight);
+        }
         shapes.setColor(0.05f, 0.02f, 0.03f, 0.97f);
         shapes.rect(panelX, panelY, panelWidth, panelHeight);
         shapes.setColor(0.22f, 0.06f, 0.07f, 0.98f);
@@ -166,6 +177,25 @@
         batch.end();
     }
 
+    /**
+     * True when the area can hold the panel: finite position and size, a positive height and a
+     * width of at least MIN_AREA_WIDTH. A NaN or infinite value would otherwise spread into every
+     * edge layout computes, and a narrower area gives rows with no room for their labels.
+     */
+    private static boolean usableArea(ScreenLayout layout) {
+        if (!finite(layout.x) || !finite(layout.y)) {
+            return false;
+        }
+        if (!finite(layout.width) || !finite(layout.height)) {
+            return false;
+        }
+        return layout.width >= MIN_AREA_WIDTH && layout.height > 0f;
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private float rowX() {
         return panelX + PAD;
     }
